Hiding of unselected pages in the view pager is unreliable. It compares child indexes with adapter positions, but children are not kept in page order, and decor views such as a tab strip count as children too. The wrong page can be blanked, the decor hidden, or every child hidden once the position passes the child count. Neighbouring pages stay gone during a swipe, and a programmatic jump can land on a hidden page. Hiding should keep only the page at rest in the viewport, leave decor alone, show neighbours while moving, and be switchable at runtime.

Today the only place that hides pages is the tail of dispatchPageSelected. When hideUnselectedChildren and notifyListeners are both true, it loops over every child. Child i is shown when i equals the selected position and sent through hideChildView otherwise, which sets visibility 8. The position it compares against is an adapter position, already mapped through translatePagerPosition by the internal listener. The loop index is a plain child index in the view group.

Those two numbers have nothing to do with each other. The base pager adds page views in whatever order the adapter instantiates them, and it keeps them after the current item moves. It also counts decor views as ordinary children. Suppose a tab strip sits at index 0 and position 2 is selected. The loop calls hideChildView(0) and the tab strip disappears. Now suppose there are three page children and position 7 is selected. No index ever equals 7, so every child is set to gone and the pager shows nothing. That only works out when pages happen to be added in position order from index 0 with no decor, and nothing guarantees it.

The second weakness is that a hidden child only becomes visible again if its index later matches a selected position. During a drag the page next to the current one scrolls into view, but it was set to gone at the last selection. The base pager skips gone children when it measures and lays out, so the user drags into a blank area. The same happens with setCurrentItem. That method clears notifyListeners around the base call, so the selection dispatched inside skips the loop entirely, including the branch that would show the target. If the target page was hidden earlier, the jump lands on an empty page. onAdapterDataChanged and updateRtl clear the flag in the same way, so nothing tidies up after a wrapper update either.

The fix has to rest on something that really identifies the page the user is looking at. I considered reaching into the base pager's record of which object belongs to which child, but that bookkeeping is not public. Matching views against the adapter also needs the object for a position, which this class does not hold. Geometry is available and honest. When the pager is at rest, the current page is the page child whose horizontal span contains the middle of the viewport, getScrollX() plus half of getWidth(). That holds in right-to-left layouts too, because it only asks which child covers that point on screen, so updateRtl needs no special case beyond re-running the pass.

This only works when the scroll has settled, so hiding has to follow the scroll state rather than selection events. Selection fires as soon as a fling decides its target, while the pager is still settling. I plan to remember the last state passed to dispatchScrollStateChanged, starting at SCROLL_STATE_IDLE. Any state other than idle means pages are moving, so every page child is shown at once and neighbours are drawable during the drag or settle. When the state returns to idle and notifyListeners is true, the hiding pass runs. dispatchPageSelected keeps its listener fan-out and its guard against repeated positions unchanged. Its hiding block now only asks for a pass, and only when the pager is already idle. Selections made mid-scroll are covered by the idle transition that follows.

Decor views must never be touched. ViewPager.LayoutParams exposes isDecor publicly, so a small static check treats a child as a page unless its params are pager params with isDecor set. Every new loop, for showing or for hiding, skips decor children. The existing hideChildView stays as it is and is reused for the hiding side.

Child bounds are only trustworthy after layout. Setting visibility from inside onLayout would request another layout pass during layout. So the pass is never run synchronously after a change that may relayout; it is scheduled. Scheduling marks the pass as pending. If no layout is requested it posts a runnable right away; otherwise it waits. An override of onLayout calls the base method and then posts the runnable if a pass is pending. The pass clears the pending mark first. It bails out when hiding is off or the pager is not idle. If a layout has been requested meanwhile, it re-marks itself pending and lets the next onLayout post it again. Nothing busy-loops: a repost only happens when a layout actually completes.

If no visible page child covers the middle of the viewport, the pass must not guess. That happens when the target is still gone, or when the width is zero and every span is empty. It shows all page children and marks itself pending. Showing a gone child requests layout, so the pass runs again once the child has real bounds. If showing changed nothing, no layout follows and the pending mark just waits harmlessly. The worst outcome is that nothing is hidden, which is the safe direction.

setCurrentItem needs two changes in both overloads. Before the base call, while hiding is enabled, all page children are shown. A non-smooth jump then lands on a child that the base pager actually measures and lays out. After notifyListeners is restored, a pass is scheduled. The existing comment about suppressing hiding during the base call stays true, but it now also says that hiding is scheduled afterwards. For a smooth jump the scroll state change to settling shows everything anyway, and the idle transition runs the pass. The scheduled pass then simply defers or finds the pager not idle. onAdapterDataChanged and updateRtl schedule a pass after restoring notifyListeners, because a wrapper update can replace or move page views.

hideUnselectedChildren has been private with no way to change it, so the behaviour cannot be turned off where the geometry assumption does not fit. A public setHideUnselectedChildren fills that gap. Turning it on schedules a pass. Turning it off cancels any posted pass, clears the pending mark and shows every page child, so nothing stays gone from before.

The two examples change as follows. With a tab strip at index 0 and position 2 selected at rest, the new pass sees that the decor child is decor and leaves it alone. It finds the page child whose left edge is at or before scrollX plus half the width and whose right edge is after it, shows that one and hides the other page children. With three page children and position 7 selected, the index is no longer involved. The page covering the middle of the viewport is kept visible rather than everything going blank.

Callers keep what they get today. getCurrentItem, getAdapter, the listener methods and the static helpers used by the page listener are untouched, and listener callbacks arrive in the same order with the same arguments. dispatchScrollStateChanged records the state and, for any state other than idle, shows every page child before notifying anyone, and runs the idle pass only after all listeners have been called. The notifyListeners field keeps its meaning as a gate on hiding only, and its comment is widened from dispatchPageSelected to hiding in general. The header comment is corrected as well.

A test should pin down several things. A decor child keeps its visibility through selections. After settling at a position larger than the child count, exactly one page child is visible. All page children become visible when the scroll state leaves idle. A non-smooth setCurrentItem to a previously hidden page ends with that page visible and its neighbours gone after layout. Turning the setter off restores every page child.

@@ -1,9 +1,11 @@
 /*
  * Wraps ViewPager so callers work in adapter positions while the base pager holds a wrapper
  * adapter. Positions are mapped through the wrapper, and page events arrive through an internal
- * listener and fan out to one external listener plus a list of added ones. Selecting a page can
- * hide every other child. While notifyListeners is false, during item changes and wrapper updates,
- * that hiding is skipped, though listeners still get events.
+ * listener and fan out to one external listener plus a list of added ones. Once the pager is at
+ * rest, every page child except the one covering the middle of the viewport can be hidden; all
+ * page children are shown again while a drag or settle is in progress, and decor views are never
+ * touched. While notifyListeners is false, during item changes and wrapper updates, that hiding
+ * is deferred until the change has been laid out, though listeners still get events.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -35,7 +37,16 @@
    public boolean rtl = false;
    private boolean hideUnselectedChildren = true;
    /**
-    * Gates only the hiding of unselected children in dispatchPageSelected, not the listener calls.
+    * Last scroll state reported by the base pager; children are only hidden while it is idle.
+    */
+   private int scrollState = SCROLL_STATE_IDLE;
+   /**
+    * Set while a hiding pass waits for child bounds to be laid out.
+    */
+   private boolean childVisibilityPending = false;
+   private final Runnable childVisibilityTask = this::applyChildVisibility;
+   /**
+    * Gates only the hiding of unselected children, not the listener calls.
     */
    public boolean notifyListeners = true;
    private GmmPagerAdapterWrapper adapterWrapper;
@@ -96,6 +107,7 @@
             this.notifyListeners = false;
             this.adapterWrapper.notifyUpdate(PagerUpdateType.LAYOUT_DIRECTION);
             this.notifyListeners = true;
+            this.scheduleChildVisibility();
          }
       }
 
@@ -109,7 +121,88 @@
 
    }
 
+   private static boolean isPageChild(View child) {
+      // Decor views such as tab strips are laid out by the base pager outside the pages and are
+      // never hidden or shown here.
+      return !(child.getLayoutParams() instanceof ViewPager.LayoutParams)
+            || !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+   }
+
+   private final void showAllChildren() {
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         if (isPageChild(child)) {
+            ViewUtil.setVisibility(child, 0);
+         }
+      }
+   }
+
+   private final View findCenteredChild() {
+      // At rest, the current page is the visible page child covering the middle of the viewport,
+      // whatever its child index and in either layout direction.
+      int center = this.getScrollX() + this.getWidth() / 2;
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         if (isPageChild(child) && child.getVisibility() != 8
+               && child.getLeft() <= center && center < child.getRight()) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   private final void scheduleChildVisibility() {
+      if (!this.hideUnselectedChildren) {
+         return;
+      }
+
+      this.childVisibilityPending = true;
+      // With a layout pending, onLayout posts the pass once child bounds are current.
+      if (!this.isLayoutRequested()) {
+         this.removeCallbacks(this.childVisibilityTask);
+         this.post(this.childVisibilityTask);
+      }
+   }
+
+   private final void applyChildVisibility() {
+      this.childVisibilityPending = false;
+      if (!this.hideUnselectedChildren || this.scrollState != SCROLL_STATE_IDLE) {
+         return;
+      }
+
+      if (this.isLayoutRequested()) {
+         // Child bounds are stale until the pending layout pass; onLayout posts this again.
+         this.childVisibilityPending = true;
+         return;
+      }
+
+      View selected = this.findCenteredChild();
+      if (selected == null) {
+         // Nothing covers the middle of the viewport, for example when the page that should be
+         // there is gone; everything is shown and the pass runs again after the next layout.
+         this.showAllChildren();
+         this.childVisibilityPending = true;
+         return;
+      }
+
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         if (child == selected) {
+            ViewUtil.setVisibility(child, 0);
+         } else if (isPageChild(child)) {
+            this.hideChildView(i);
+         }
+      }
+   }
+
    final void dispatchScrollStateChanged(int state) {
+      this.scrollState = state;
+      if (state != SCROLL_STATE_IDLE && this.hideUnselectedChildren) {
+         // Neighbouring pages come into view during a drag or settle, so none may stay gone.
+         this.showAllChildren();
+      }
+
       if (this.externalPageListener != null) {
          this.externalPageListener.onPageScrollStateChanged(state);
       }
@@ -119,6 +212,10 @@
 
       for(int i = 0; i < size; ++i) {
          ((OnPageChangeListener)listeners.get(i)).onPageScrollStateChanged(state);
+      }
+
+      if (state == SCROLL_STATE_IDLE && this.notifyListeners) {
+         this.applyChildVisibility();
       }
 
    }
@@ -138,16 +235,10 @@
             ((OnPageChangeListener)listeners.get(i)).onPageSelected(position);
          }
 
-         if (this.hideUnselectedChildren && this.notifyListeners) {
-            // Child indexes are compared with the selected position; the matching child is shown
-            // and all others are set to gone (visibility 8).
-            for(int i = 0; i < this.getChildCount(); ++i) {
-               if (i != position) {
-                  this.hideChildView(i);
-               } else {
-                  ViewUtil.setVisibility(this.getChildAt(i), 0);
-               }
-            }
+         if (this.hideUnselectedChildren && this.notifyListeners && this.scrollState == SCROLL_STATE_IDLE) {
+            // Selections made mid-scroll are handled when the pager comes to rest; here the pager
+            // is already at rest, so a hiding pass runs once layout is current.
+            this.scheduleChildVisibility();
          }
 
       }
@@ -164,6 +255,7 @@
          this.notifyListeners = false;
          this.adapterWrapper.notifyUpdate(PagerUpdateType.DATA_SET);
          this.notifyListeners = true;
+         this.scheduleChildVisibility();
       }
 
    }
@@ -219,6 +311,34 @@
       }
    }
 
+   /**
+    * Controls whether page children other than the one at rest in the viewport are set to gone.
+    * Turning it off shows every page child again.
+    */
+   public final void setHideUnselectedChildren(boolean hide) {
+      if (hide != this.hideUnselectedChildren) {
+         this.hideUnselectedChildren = hide;
+         if (hide) {
+            this.scheduleChildVisibility();
+         } else {
+            this.childVisibilityPending = false;
+            this.removeCallbacks(this.childVisibilityTask);
+            this.showAllChildren();
+         }
+      }
+   }
+
+   @Override
+   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      if (this.childVisibilityPending) {
+         // Posted rather than run here, because changing a child's visibility during layout asks
+         // for another layout pass.
+         this.removeCallbacks(this.childVisibilityTask);
+         this.post(this.childVisibilityTask);
+      }
+   }
+
    @Override
    public final void onRtlPropertiesChanged(int layoutDirection) {
       this.updateRtl(LayoutDirectionUtil.isRtl(this));
@@ -264,8 +384,13 @@
    @Override
    public final void setCurrentItem(int position) {
       // Clearing notifyListeners suppresses child hiding for any selection dispatched during the
-      // base call.
+      // base call; hiding is scheduled once the call returns.
       this.notifyListeners = false;
+      // The target page may have been hidden earlier, so every page is shown before the jump.
+      if (this.hideUnselectedChildren) {
+         this.showAllChildren();
+      }
+
       // Smooth scrolling follows smoothScrollEnabled, and the position is mapped through the
       // wrapper first.
       if (this.smoothScrollEnabled) {
@@ -275,13 +400,19 @@
       }
 
       this.notifyListeners = true;
+      this.scheduleChildVisibility();
    }
 
    @Override
    public final void setCurrentItem(int position, boolean smoothScroll) {
       this.notifyListeners = false;
+      if (this.hideUnselectedChildren) {
+         this.showAllChildren();
+      }
+
       super.setCurrentItem(this.mapToAdapterPosition(position), smoothScroll);
       this.notifyListeners = true;
+      this.scheduleChildVisibility();
    }
 
    static int translatePagerPosition(GmmViewPager pager, int position) {
